A parsed loyalty basket response only offers a getter for its basket. The result code and the time stamp are parsed and then trapped inside the object: code that handles the response can only see them by serializing it back to XML. The function, function group and sequence number can only be reached through the generic keyed accessors, whose names don't say which attribute they return. Callers such as the session handling need to check the result code before trusting the basket. Every header value should be readable directly, with the same null-when-absent meaning the parser already uses.

Today the constructor reads five header attributes and one optional child into private fields. From outside, the only dedicated accessor is getLoyaltyBasket. The keyed accessors expose three of the header values under generic names: getKeyName returns function, getKeyValue returns functionGroup, and getLongValue returns sequenceNumber. That leaves resultCode and timeStamp with no accessor at all. The only way to see them is to call toElement and read the attributes back off the produced element. That is awkward, and it loses the typed Long and DateTime values the constructor went to the trouble of building.

This matters because the response is consumed directly. The session state machine builds a LoyaltyBasketResponse from the received message, checks getLoyaltyBasket for null and iterates its items. It has no way to tell whether the terminal reported a non-zero result code alongside the basket. A maintainer wanting that check would have to re-parse the raw element, which duplicates the attribute handling the class already owns.

I will add plain getters for every header field: getFunctionGroup, getFunction, getSequenceNumber, getResultCode and getTimeStamp. They sit next to the existing accessors. I considered putting the result-code logic into a boolean such as a success check. But nothing in the class says which codes count as success, and choosing zero would invent a protocol rule. Returning the raw Long keeps the decision with the caller. I also considered reusing the keyed accessors, for example by overloading getLongValue. That would change what generic keyed code receives, so those three methods stay exactly as they are.

The getters return the fields unchanged, so they inherit the parsing rules already in the constructor. These rules are worth stating in the Javadoc because they are easy to misread.
- An absent SequenceNumber or ResultCode leaves the field null.
- An empty one yields 0.
- Non-numeric text has already failed in the constructor with a NumberFormatException, so a getter never sees it.
- TimeStamp is null when absent; otherwise it holds the DateTime parsed with the yyyyMMdd'T'HHmmssZ pattern.

For example, take an element with ResultCode="17" and no TimeStamp. Today the code stores 17L and null, but the caller can reach neither except through toElement. There it sees only ResultCode="17" as text and no TimeStamp attribute. After the change, getResultCode returns 17L and getTimeStamp returns null. With ResultCode="" the field is 0L today and getResultCode will return 0L. With the attribute missing it returns null, which keeps the difference the existing comment points out.

The getters hand back the stored objects directly. String and Long are immutable. DateTime is the project's own type, and I return it as stored, the same way getLoyaltyBasket returns its basket. That matches the file's existing style rather than introducing defensive copies the class never makes elsewhere.

Two comments need updating. The header comment says that only the basket has a dedicated getter and that the other values surface through the keyed accessors and toElement. That becomes false, so it should now say every parsed value has a getter returning null when absent. The Javadoc on getKeyName should note that the key name and value mirror getFunction and getFunctionGroup, so that code outside the keyed framework uses the explicit names. Nothing else changes: the constructor, toElement and the keyed accessors keep their behaviour, and the existing call sites compile and behave as before.

A test should parse a Response with all five attributes plus a basket and assert each getter's value. getSequenceNumber should equal getLongValue, getFunction should equal getKeyName, and getFunctionGroup should equal getKeyValue. A second case should parse an element with empty SequenceNumber and ResultCode and no FunctionGroup, Function or TimeStamp. It should assert 0L, 0L and three nulls, pinning the empty-versus-absent distinction through the new accessors.

@@ -2,8 +2,9 @@
  * Parses a talteza:Response carrying a loyalty basket and can serialize it again. The constructor
  * reads the header attributes (group, function, sequence number, result code, time stamp) and
  * wraps an optional LoyaltyBasket child. toElement writes each non-null field back under a
- * Response root with the namespace declared. Only the basket has a dedicated getter; the other
- * values surface through the keyed accessors and toElement.
+ * Response root with the namespace declared. Every parsed value has a dedicated getter that
+ * returns null when the attribute or child was absent; the keyed accessors remain for callers
+ * that treat the response generically.
  */
 package talteza.messages;
 
@@ -74,7 +75,8 @@
 
   /**
    * Returns the function as the key name, while getKeyValue returns the group. Both are null when
-   * the attribute was missing from the parsed element.
+   * the attribute was missing from the parsed element. They mirror getFunction and
+   * getFunctionGroup, which callers outside the keyed framework should prefer.
    */
   @Override
   public String getKeyName() {
@@ -91,7 +93,44 @@
     return this.sequenceNumber;
   }
 
+  /**
+   * Returns the FunctionGroup attribute, or null when it was absent.
+   */
+  public String getFunctionGroup() {
+    return this.functionGroup;
+  }
+
+  /**
+   * Returns the Function attribute, or null when it was absent.
+   */
+  public String getFunction() {
+    return this.function;
+  }
+
+  /**
+   * Returns the SequenceNumber attribute: null when absent, 0 when present but empty.
+   */
+  public Long getSequenceNumber() {
+    return this.sequenceNumber;
+  }
+
   public LoyaltyBasket getLoyaltyBasket() {
     return this.loyaltyBasket;
   }
+
+  /**
+   * Returns the ResultCode attribute: null when absent, 0 when present but empty. The caller
+   * decides which codes mean success.
+   */
+  public Long getResultCode() {
+    return this.resultCode;
+  }
+
+  /**
+   * Returns the TimeStamp attribute parsed with the same pattern toElement writes, or null when
+   * it was absent.
+   */
+  public DateTime getTimeStamp() {
+    return this.timeStamp;
+  }
 }
